The backup and category export tests in DropboxTest spell out the same three steps to run an upload job: press Do, serve the Dropbox request and wait for the success dialog. Each new upload case must copy them. One shared step is wanted, with the same checks.

In backupGoesUpAfterLinking and categoryExportIsUploaded, each upload job ends the same way. The test clicks R.id.DoButton, calls runDropbox(act) to serve the DropboxActivity request that DataActivity starts, and then calls waitDialog(act, R.string.CompletedSuccess). The order matters. The success dialog only appears after the DropboxActivity result comes back, so the wait has to follow runDropbox. Repeating the three calls invites a future case that waits for the dialog before running Dropbox, or forgets runDropbox, and then hangs in waitFor.

I want one private static helper next to dropboxJob, since that is where the per-job helpers of this class live. It takes the DataActivity and does those three calls in that order. Both tests then call it in place of the three lines. The restore test also clicks DoButton and waits for the dialog, but it has no runDropbox on the activity there, because its Dropbox runs were already served on the FilePicker. Forcing it through the helper would wait for a request that never comes, so it stays as it is. I keep runDropbox static and unchanged, since AccPreferenceTest calls DropboxTest.runDropbox(p) directly.

Behaviour stays exactly as it is. In backupGoesUpAfterLinking the account starts unlinked, so inside the helper runDropbox still reads isLinked as false and does the pause and resume for sign-in. Afterwards the test still asserts DropboxActivity.isLinked(act) and that Backup/<name> is non-empty. In categoryExportIsUploaded, link() has stored the keys, so runDropbox skips the pause. The CSV under CSV/<name> is still read after the dialog appears, and it still must start with the header and contain "食費". No assertion is dropped or weakened. The name is read from NameEdit before the helper is called, exactly as before.

Nothing else in the class needs to change. The comment in the backup test about runDropbox going through sign-in stays true, since the helper still calls runDropbox.

@@ -85,9 +85,7 @@
         // the backup is a non-empty file under Backup.
         DataActivity act = dropboxJob(7);
         String name = text(act, R.id.NameEdit) + ".bak";
-        act.findViewById(R.id.DoButton).performClick();
-        runDropbox(act);
-        waitDialog(act, R.string.CompletedSuccess);
+        uploadThroughDropbox(act);
         assertTrue(DropboxActivity.isLinked(act));
         assertTrue(new File(cloud, "Backup/" + name).length() > 0);
     }
@@ -127,9 +125,7 @@
         TestSupport.idle();
         String name = text(act, R.id.NameEdit) + ".csv";
         assertTrue(name, name.startsWith("category"));
-        act.findViewById(R.id.DoButton).performClick();
-        runDropbox(act);
-        waitDialog(act, R.string.CompletedSuccess);
+        uploadThroughDropbox(act);
         String csv = new String(java.nio.file.Files.readAllBytes(new File(cloud, "CSV/" + name).toPath()), "Shift_JIS");
         assertTrue(csv, csv.startsWith("TagName,TagColor,isIncome,Category...") && csv.contains("\"食費\""));
     }
@@ -204,6 +200,16 @@
         ((Spinner) act.findViewById(R.id.StorageSpinner)).setSelection(1);
         TestSupport.idle();
         return act;
+    }
+
+    /**
+     * Starts the job, runs the DropboxActivity it asks for and waits for the success dialog, which
+     * can only appear once the Dropbox result has been handed back.
+     */
+    private static void uploadThroughDropbox(DataActivity act) {
+        act.findViewById(R.id.DoButton).performClick();
+        runDropbox(act);
+        waitDialog(act, R.string.CompletedSuccess);
     }
 
     /**
